PlanetKitPeerScreenShareView lets a caller start a peer's screen share for a particular subgroup, but afterwards it only reports whether a screen share is active. An app that works with several subgroups has to remember by itself which one each view is showing, and that bookkeeping easily drifts from the view's real state. Let callers ask the view which subgroup its active screen share belongs to, and whether a given subgroup is the active one. A share started without a subgroup name must be distinguishable from no share at all. Existing calls keep working as they do.

The view keeps one piece of state about its own screen share, the Boolean screenShareActive, and isScreenShareActive simply returns it. The success branch of the startScreenShare callback sets it to true, the success branch of the stopScreenShare callback sets it to false, and release resets it. The subgroup name given to startScreenShare is in scope when that first callback runs, yet nothing is stored from it there. Once the request has succeeded, the view knows that something is being shown but cannot say for which subgroup.

The gap matters as soon as an app uses more than one subgroup. Code that handles a subgroup-specific event probably needs to decide whether the event concerns the share this view displays. Today it can only do so from its own copy of the name, and that copy has to follow successful starts, successful stops and every release. The view already has a hook at each of those moments, so it is the right owner of this value.

I add a readable property, screenShareSubgroupName, with a private setter, and update it exactly where screenShareActive changes. Storing the name when startScreenShare is called would be simpler, but it would be wrong: the existing comment in the callback says that the active flag changes only when the request completes successfully, not when it is accepted. A name recorded early would describe a share that may never start, and a failed request for another subgroup would overwrite the name of one that is still active.

The name alone is ambiguous, because null is a legitimate argument. After a successful start without a subgroup name the property is null, and it is also null when nothing is active. I considered leaving callers to combine it with isScreenShareActive, but that check is easy to forget. So I also add isScreenShareActiveIn, which takes a nullable name and returns true only if a share is active and its name equals the argument. The property's documentation points to the method for this case.

Take a view where startScreenShare("teamA") succeeds. With the present lines isScreenShareActive is true, and that is all the view can tell. With the new lines isScreenShareActive is still true, screenShareSubgroupName is "teamA", isScreenShareActiveIn("teamA") is true, and both isScreenShareActiveIn("teamB") and isScreenShareActiveIn(null) are false. If the share is started with null instead, the property is null but isScreenShareActiveIn(null) is true. Before any start, isScreenShareActiveIn(null) is false, because the flag is false.

The failure paths need no additional code. If a start fails, the success branch does not run, so both values stay as they were. If a later start for "teamB" succeeds while "teamA" is recorded, the name becomes "teamB" and the flag stays true. A failed stop leaves the name in place for the same reason. In release the name is cleared next to the flag, so a released view does not keep the previous peer's subgroup. A start callback that arrives after a release would set the name just as it already sets the flag. I keep the two consistent here and do not change that timing.

The name is a plain field, like the flag beside it. On start I write the name before the flag, and on stop and release I clear the flag before the name. That keeps the order sensible, but it is not a guarantee for readers on other threads. Putting both values in one object would close that window, but it would also replace the existing flag everywhere it is used. The view is probably read from the main thread, so I do not think that is worth it.

Tests should pin down that the name appears only after a successful start callback, that it survives a failed start or a failed stop, and that a successful stop and a release both clear it. The most important case is null: isScreenShareActiveIn(null) has to be false on a fresh view, true after a successful start without a name, and false again after a stop. The result of isScreenShareActive should be the same as before in all of these cases.

@@ -84,6 +84,16 @@
     private var peerControl: InternalPeerControl? = null
     private var screenShareListener: ScreenShareListener? = null
     private var screenShareActive: Boolean = false
+
+    /**
+     * The subgroup name of the screen share which is active on this view.
+     *
+     * It is null when no screen share is active, and also when the active screen share was started
+     * without a subgroup name. Use [isScreenShareActiveIn] to tell these two cases apart.
+     */
+    var screenShareSubgroupName: String? = null
+        private set
+
     private val videoView: PlanetKitVideoView
     /**
      * Declared before init because the init block registers it on videoView.
@@ -155,6 +165,19 @@
     val isScreenShareActive: Boolean
         get() = screenShareActive
 
+    /**
+     * Return whether the screen sharing of the given subgroup is active on this view.
+     *
+     * The result changes only after a request to start or stop the screen share has completed
+     * successfully, or after this view is released.
+     * @param subgroupName The subgroup name to check, or null to check for a screen share which was
+     *                  started without a subgroup name.
+     * @return true if a screen share is active and it was started with the same subgroup name.
+     */
+    fun isScreenShareActiveIn(subgroupName: String?): Boolean {
+        return screenShareActive && screenShareSubgroupName == subgroupName
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.planetkit_peer_screen_share_view, this, true)
@@ -193,8 +216,10 @@
         }
 
         this.peerControl = null
-        // Reset so isScreenShareActive reports false once the view holds no control.
+        // Reset so isScreenShareActive reports false once the view holds no control. The subgroup
+        // name belongs to the released screen share, so it is cleared as well.
         screenShareActive = false
+        screenShareSubgroupName = null
     }
 
     fun setPlaceholder(@ColorInt color: Int) {
@@ -300,8 +325,10 @@
         videoView.resetFirstFrameRendered()
         val wrappedCallback = wrapVideoRequestCallback(callback, "startScreenShare") { result ->
             if (result.isSuccessful) {
-                // screenShareActive changes only when the request completes successfully, not when
-                // it is accepted.
+                // screenShareActive and screenShareSubgroupName change only when the request
+                // completes successfully, not when it is accepted. A failed request therefore keeps
+                // the name of a screen share that is still active.
+                screenShareSubgroupName = subgroupName
                 screenShareActive = true
                 PlanetKitLogger.verboseInternal(logTag, this, "startScreenShare callback Successful")
             } else {
@@ -327,6 +354,7 @@
         val wrappedCallback = wrapVideoRequestCallback(callback, "stopScreenShare") { result ->
             if (result.isSuccessful) {
                 screenShareActive = false
+                screenShareSubgroupName = null
                 PlanetKitLogger.verboseInternal(logTag, this, "stopScreenShare callback Successful")
             } else {
                 PlanetKitLogger.errorInternal(logTag, this, "stopScreenShare callback Failed")
